Full-width dialogs built on this base are always pinned to the bottom of the screen and always sized to their content. A dialog that should sit at the top or centre, or take a fixed share of the screen height (for example a half-height list sheet), cannot get that without copying the whole window setup in onStart. Subclasses should be able to choose where a full-width dialog is placed and optionally how tall it is, relative to the screen. Dialogs that do not ask for anything should keep the bottom-anchored, wrap-content window they get today.

When `isFullWidth()` returns true, `onStart` sets up the dialog window. It gives the window a transparent background, fills a `DisplayMetrics` from the activity's default display, and then fixes the layout params: `lp.gravity = Gravity.BOTTOM`, `lp.width = MATCH_PARENT`, `lp.height = WRAP_CONTENT`. Gravity and height are hard-coded. A subclass can only switch the whole block on or off through `isFullWidth()`. It cannot say "full width, but at the top" or "full width, 60% of the screen tall".

The `DisplayMetrics dm` is filled in and then never read. The block already has the screen size it would need to size the window by screen height, but it throws that away. A dialog that needs a predictable height now has two poor choices. It can hard-code pixel heights in its layout, or it can override `onStart`, call super, and patch the window attributes again. The second applies the attributes twice on every start.

I will add two overridable hooks with defaults instead of new abstract methods. Three subclasses already extend this class and implement exactly the current abstract set. A new abstract method would break all of them. A plain protected method returning `Gravity.BOTTOM` for gravity, and one returning a "wrap" marker for height, leaves every existing dialog compiling and behaving as before. I considered a single hook that hands out the `WindowManager.LayoutParams` for editing. That gives more power, but each subclass would then reach into window internals. Two narrow values match how this base handles the theme: a single `getThemeStyle()` value with a `DEFAULT_STYLE` sentinel.

The height is a ratio of `dm.heightPixels`, not a pixel count. That lets the same dialog scale across devices, and it puts the otherwise unused metrics to work. I follow the `DEFAULT_STYLE` pattern and expose a public constant `WRAP_HEIGHT = 0f` as the default. A ratio applies only when it is strictly greater than `WRAP_HEIGHT` and at most `1f`. Anything else falls back to `WRAP_CONTENT`: zero, a negative, a value above one, or NaN. NaN needs no special handling, because `NaN > 0f` is false. Clamping out-of-range values to the screen height was another option. I rejected it because a ratio of 2 is almost certainly a mistake, and quietly showing a full-screen dialog would hide that mistake.

Two examples. Take a subclass that overrides nothing new, on a display with `heightPixels` of 1920. Today it gets gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. Afterwards `getWindowGravity()` returns `Gravity.BOTTOM` and `getHeightRatio()` returns `0f`, so `0f > 0f` fails and the height stays `WRAP_CONTENT`. The window is the same. Now take a subclass returning `Gravity.TOP` and `0.5f`. Today it would still land at the bottom, wrapped. Afterwards it sits at the top with `lp.height = (int) (1920 * 0.5f) = 960`. A ratio of `1f` gives 1920. A ratio of `1.2f` gives `WRAP_CONTENT`.

There are edge cases. The hooks are read only inside the `isFullWidth()` branch, so dialogs returning false are untouched, and the hook docs say so. `onStart` runs on every start, so a subclass could return different values later, such as after rotation, and the window would follow. That is consistent with how the background and width are already reapplied. The truncating cast rounds down, and the loss is under a pixel. `heightPixels` probably excludes system decorations on some devices, so "half the screen" means half the usable display area. That is what a layout author would expect.

Besides `onStart` and the two new methods, the comments have to change. The comment above the `if` says the window is "bottom-anchored" and "as tall as its content". That is now only the default, so I rewrite it to name the hooks. The class header describes window sizing in `onStart` and should mention that gravity and height can be overridden. The `WRAP_HEIGHT` constant sits next to `DEFAULT_STYLE`, where a subclass author already looks for sentinels.

A test should pin down three things. First, a subclass with no overrides still gets `Gravity.BOTTOM` and `WRAP_CONTENT`. Second, a ratio of `0.5f` on a known display height gives exactly half of `heightPixels`, truncated. Third, the out-of-range values `0f`, `-1f`, `1.5f` and `Float.NaN` all give `WRAP_CONTENT`, with gravity still taken from the hook.

@@ -2,7 +2,8 @@
  * Base for DialogFragment screens that inflate a subclass layout, bind it with ButterKnife and run
  * four setup hooks in a fixed order. The theme is picked in onCreate, the view and bindings are
  * built in onCreateView, window sizing is applied in onStart when the subclass asks for full
- * width, and the bindings are released in onDestroyView.
+ * width (with overridable gravity and height ratio), and the bindings are released in
+ * onDestroyView.
  */
 package leo.work.support.Base.Dialog;
 
@@ -39,6 +40,11 @@
     private Unbinder unbinder;
     private View rootView;
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Height ratio meaning "as tall as the content". Any getHeightRatio() result that is not in
+     * (0, 1] is treated the same way.
+     */
+    public static final float WRAP_HEIGHT = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, giving a transparent background and a bottom-anchored window as
-        // wide as the screen and as tall as its content.
+        // Runs on every start, giving a transparent background and a window as wide as the
+        // screen, placed by getWindowGravity() (bottom unless overridden) and as tall as its
+        // content unless getHeightRatio() asks for a share of the screen height.
         if(isFullWidth()) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transp)));
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
+            lp.gravity = getWindowGravity();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            float ratio = getHeightRatio();
+            if (ratio > WRAP_HEIGHT && ratio <= 1f) {
+                lp.height = (int) (dm.heightPixels * ratio);
+            } else {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(lp);
         }
     }
@@ -124,4 +136,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Gravity of the dialog window, only used when isFullWidth() returns true. Defaults to
+     * Gravity.BOTTOM so existing full-width dialogs stay bottom-anchored.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen height the window takes, only used when isFullWidth() returns true.
+     * Values in (0, 1] size the window to that fraction of the display height; WRAP_HEIGHT (the
+     * default) or any other value keeps it as tall as its content.
+     */
+    protected float getHeightRatio() {
+        return WRAP_HEIGHT;
+    }
+
 }
